The transcript dialog always takes 90% of the display width. On a tablet or a phone in landscape, a form with a single email field is stretched far wider than it needs, and in a narrow split-screen pane it gets cramped. Its window is also set up in conflicting steps: full screen on start, then shrunk on resume, and not measured again if the screen changes while the dialog stays open.

Keep the dialog a comfortable width on wide and very narrow screens, and have it follow configuration changes. Ordinary portrait phones should still get 90%, centered, with the same dimming and transparent background.

The window of this dialog is configured at three moments that disagree with each other. `onCreateDialog` gives it a bottom gravity with horizontal fill, `onStart` sets both dimensions to `MATCH_PARENT`, and `onResume` calls `adjustDialog`, which sets 90% of the display width, a wrapped height and a centered gravity. Only the last one is meant to be seen; the first two exist to be overwritten.

The overwriting is not entirely harmless. Every return from the stopped state runs `onStart` again, so the window goes back to `MATCH_PARENT` and stays that way until `onResume` corrects it. Usually the two callbacks follow each other so closely that nobody sees it, but a screen can be started without being resumed, and in that state the dialog has the wrong size. The size that is correct should be the only one that is ever written.

The second weakness is the width rule itself. `adjustDialog` computes `(int) (size.x * 0.9)` with no bounds. That suits a portrait phone, but the form holds one email field and two actions, and it gains nothing from growing with the screen. The proportion is also taken in pixels alone, without regard to density, so the code has no notion of how wide the dialog looks to the person using it.

Three examples show it. A portrait phone 1080 px wide at density 3.0 gets 972 px today, which is fine. The same phone in landscape, at 2400 px, gets 2160 px, or 720 dp for one text field. A split-screen pane 540 px wide at density 2.0 gets 486 px, which is 243 dp, and gives away a tenth of a space that is already short.

The third gap is timing. The width is computed only in `onResume`. If the hosting activity is recreated on rotation, the dialog goes through its lifecycle again and is measured afresh. If the activity handles the configuration change itself, nothing here runs and the old pixel width stays. I have not confirmed which of the two applies to the host, and the dialog should not have to depend on the answer.

So I separate what never changes from what depends on the screen. The dim amount, the dim flag and the transparent background are constants of the dialog, and they belong in `onCreateDialog` beside the title and animation settings. Width, height and gravity belong in `adjustDialog`, which becomes the only place that writes them. It runs from `onStart` and from `onConfigurationChanged`, and the `onResume` override has no job left.

I considered moving the size into `onCreateDialog` too, which would leave a single place for everything. That does not hold up: a floating window has its layout reset to wrapped content when its decor is generated, and that happens after `onCreateDialog` returns. After `super.onStart()` the dialog has its content and has been shown, so a size written there lasts. It is also still ahead of the first layout pass, because both happen in the same turn of the main thread.

Moving the dimming earlier carries a similar trap. The present code writes `dimAmount` straight into the attributes, which works in `onStart` because the theme has been applied by then. Written the same way in `onCreateDialog`, the value could be replaced by the theme's own. `setDimAmount` and `addFlags` record that the value was chosen explicitly, and the window respects that when it reads the theme, so I use those two. The amount remains 0.6.

For the width I keep the 0.9 ratio as the preferred value and put bounds in dp around it: at least 280 and at most 480. A final minimum against the available width keeps the lower bound from pushing the dialog past the edge of a tiny pane. The order matters here. If the available width were applied before the lower bound, a pane narrower than 280 dp would get a window wider than itself.

With the new rule the portrait phone has bounds of 840 and 1440 px, so its 972 px stand. In landscape the preferred 2160 px are held to 1440 px. In the split pane the bounds are 560 and 960 px; the preferred 486 px rise to 560 and are then cut to the 540 px that exist, so the dialog fills the pane. A pane 600 px wide at density 2.0 goes from 540 to 560 px.

The ratio alone decides from about 311 dp up to about 533 dp of available width, which covers ordinary portrait phones. Below that the dialog becomes slightly wider than before, and above it narrower. Both are visible changes and both are the purpose of the work. The height stays wrapped around the content and the gravity stays centered, so nothing else about the placement moves.

I read the width from the display metrics of the fragment's resources instead of asking the default display for its size. Those metrics carry the density I need, they are already up to date when `onConfigurationChanged` arrives, and they do not go through the deprecated display call. On ordinary phones both sources should give the same width, though that is worth a look on a device with its navigation bar at the side.

A configuration change can also arrive when there is no dialog, for example after the view is destroyed. `adjustDialog` therefore keeps returning early when the dialog or its window is missing, and that one check now serves both callers. `StartChatFragment` creates the dialog with its no-argument constructor and registers itself through `setTranscriptBottomSheetListener`; neither of those is affected, and neither is the lookup by class name as a tag.

I keep the arithmetic in a static, package-visible method that takes a width and a density, so a plain unit test can pin it without a window. It should check 1080 at 3.0 giving 972, 2400 at 3.0 giving 1440, 600 at 2.0 giving 560 and 540 at 2.0 giving 540. A fragment test can then assert that the window attributes after start hold a wrapped height, centered gravity and a dim amount of 0.6, and that calling `onConfigurationChanged` with changed metrics updates the width.

@@ -1,19 +1,22 @@
 /*
  * Shows a dialog that asks for an email address and hands it to a TranscriptBottomSheetListener.
- * onCreateDialog removes the title and sets the animation style and the starting gravity. onStart
- * dims what lies behind and clears the background. onResume then resizes the window to 90% of the
- * display width and centers it. The view binding is inflated in onCreateView and wired in
+ * onCreateDialog sets everything about the window that never changes: no title, the animation
+ * style, the dimming of what lies behind and the transparent background. adjustDialog sets what
+ * depends on the screen: a centered window that takes 90% of the available width within fixed
+ * bounds. It runs from onStart and again from onConfigurationChanged, so an open dialog follows a
+ * rotation or a resized pane. The view binding is inflated in onCreateView and wired in
  * onViewCreated, where the send button stays disabled until the text passes email validation.
  */
 package sa.dalnevan.vm.chat.ui.chat.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,23 @@
 public class TranscriptDialogFragment extends DialogFragment {
 
     /**
+     * Share of the available width that the dialog takes as long as the bounds below allow it.
+     */
+    private static final double WIDTH_RATIO = 0.9;
+
+    /**
+     * Below this width the email field gets cramped, so narrow panes give up their side margins
+     * first.
+     */
+    private static final int MIN_WIDTH_DP = 280;
+
+    /**
+     * A single email field gains nothing from more width than this, e.g. on tablets or in
+     * landscape.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
+    /**
      * Set in onCreateView; every view access below relies on it, so none of it may run before the
      * view exists.
      */
@@ -47,21 +67,35 @@
     private TranscriptBottomSheetListener listener;
 
     /**
-     * Runs from onResume, which comes after onStart, so this setLayout overrides the MATCH_PARENT
-     * size set there; e.g. a 1080 px wide display gives a centered window 972 px wide and as tall
-     * as its content.
+     * The only place that sizes and positions the window. It must not run before the dialog has its
+     * content, because installing the content resets the size of a floating window. A configuration
+     * change can arrive while there is no dialog, in which case there is nothing to adjust.
      */
     private void adjustDialog() {
-        if (getDialog() == null) return;
-
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
-        Point size = new Point();
-
-        if (window != null && window.getWindowManager() != null) {
-            window.getWindowManager().getDefaultDisplay().getSize(size);
-            window.setLayout((int) (size.x * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = calculateDialogWidth(metrics.widthPixels, metrics.density);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the window width in pixels for the given available width in pixels; e.g. at density
+     * 3.0 a 1080 px wide screen gives 972 px, while a 2400 px wide one is held to 1440 px.
+     */
+    static int calculateDialogWidth(int availableWidth, float density) {
+        int preferredWidth = (int) (availableWidth * WIDTH_RATIO);
+        int minWidth = (int) (MIN_WIDTH_DP * density);
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        int boundedWidth = Math.max(minWidth, Math.min(preferredWidth, maxWidth));
+
+        // Applied last, so that the lower bound never makes the dialog wider than its screen.
+        return Math.min(boundedWidth, availableWidth);
     }
 
     /**
@@ -118,8 +152,12 @@
             // happens here and not in onStart.
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.getAttributes().windowAnimations = R.style.VirginTheme_DialogAnimation;
-            // Later replaced by the centered gravity that adjustDialog applies in onResume.
-            window.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+            // setDimAmount and addFlags mark the values as chosen explicitly; written straight
+            // into the attributes they could be replaced by the theme's own values when the
+            // content is installed.
+            window.setDimAmount(0.6f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
     }
@@ -137,8 +175,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one comes back
+        // through onStart instead.
         adjustDialog();
     }
 
@@ -155,17 +195,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null || getDialog().getWindow() == null) {
-            return;
-        }
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.6f;
-        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog has its content by now, so the size set here lasts.
+        adjustDialog();
     }
 
     @Override
